An invalid kind number can be passed to the comparator without complaint. Any value outside 0 to 17 falls through to the invoice-item ordering. It then either sorts the wrong kind of record silently or fails later, deep inside a sort, with a ClassCastException. A bad kind should be rejected as soon as the comparator is created, with a message that names the value.

The constructor stores whatever int it is given in the public final field kind, and compare switches on it. The switch has cases 0 through 17 and a default branch. The default casts both arguments to InvoiceItem and compares their sort orders, exactly like case 0. The header comment spells this out: any kind outside 0 to 17, negatives included, falls to the default. In practice that branch turns a caller mistake into a hidden result instead of a visible error.

There are two ways it goes wrong. If the list holds invoice items, a wrong kind such as 18 or -1 sorts by sort order with no sign anything is off. That is an especially poor outcome when the caller meant some other ordering, for instance a kind number that was never wired up. If the list holds anything else, the cast in the default branch throws ClassCastException during the sort. The stack trace then points at compare, not at the place where the kind was chosen. Take new SortComparator(18) used on a list of Quote objects: today construction succeeds and the first comparison throws ClassCastException. Used on two InvoiceItem objects, the same comparator returns the same result as kind 0.

The kind is final and is set only in the constructor, so the constructor is the single point where the value can be checked. I check the range there and throw IllegalArgumentException with the offending number in the message, so new SortComparator(18) and new SortComparator(-1) fail immediately with "Unknown sort kind: 18" or "Unknown sort kind: -1". I considered making the default branch throw instead. That still reports the error only when a sort first calls compare, and a sort of a list with fewer than two elements never calls compare at all. A bad kind would then go unnoticed until a longer list arrives. Checking at construction catches it regardless of list size.

I keep the default branch as it is. With the constructor guard in place it cannot be reached, but the switch still needs a default for the method to return on every path, and leaving it unchanged keeps the rest of the method untouched. The comment inside the switch that groups cases 0, 14 and the default stays accurate as written. The header comment, however, now misstates the behaviour for out-of-range kinds. I rewrite that sentence to say the constructor rejects them. The bounds are inclusive: 0 and 17 are valid, since both have their own cases.

A test should construct every kind from 0 to 17 without error. It should assert that -1, 18 and Integer.MIN_VALUE each throw IllegalArgumentException whose message contains the value. It should also confirm that kind 17 on PrintableItem objects and kind 0 on InvoiceItem objects still order by sort order as before. Callers that pass valid kinds see no difference in results, exceptions or order.

@@ -3,7 +3,9 @@
  * constructor. Each case casts both arguments to the type it expects, so a list whose elements
  * don't match the chosen kind throws ClassCastException. Each case passes its two keys to n_2.z.
  * Any kind outside 0 to 17, negatives included, falls to the default, which orders invoice items
- * the same way as case 0.
+ * the same way as case 0. That can no longer happen, though: the constructor rejects any kind
+ * outside 0 to 17, negatives included, with an IllegalArgumentException, so every comparator
+ * that exists holds one of the eighteen kinds handled below.
  */
 package app.invoice;
 
@@ -23,6 +25,12 @@
     public final int kind;
 
     public SortComparator(int i) {
+        // Every kind the switch below handles lies in 0 to 17. Anything else is a caller
+        // mistake, so it is rejected here rather than sorting the list as invoice items, which
+        // either fails later with a ClassCastException or quietly gives the wrong order.
+        if (i < 0 || i > 17) {
+            throw new IllegalArgumentException("Unknown sort kind: " + i);
+        }
         this.kind = i;
     }
 
